The export of an S88 equipment class writes its properties and equipment IDs sorted by identifier, but its status graph assignments come out in whatever order the class happens to return them. If that order differs between two exports of an unchanged class, the resulting documents differ as well, which makes them hard to compare or keep under version control. Exporting the same assignments should always give the same sequence in the document, whatever order they are delivered in. The content of each assignment and the number of assignments must stay as they are; only their position may change.

The status graph part of the export takes the list from getStatusGraphAssignments, converts each element and appends it to the result straight away. The comment above the loop says so openly: unlike properties and equipment IDs, assignments are appended in the order the class returns them, without sorting. The description at the top of the file shows the same gap, since it gives "sorted by identifier" for the class properties and for the equipment IDs and says nothing about order for the assignments.

That makes the exported sequence a product of how the class object was loaded. Nothing in the loop fixes an order, so two exports of a class whose assignments have not changed agree only if the list is delivered the same way both times. Whether the persistence layer guarantees that is something I cannot settle from this code, and the fact that the other two lists are sorted suggests that the export is not meant to rely on it.

Take two assignments whose converted XML is identical apart from one value, MAINTENANCE in one and CLEANING in the other. If the class returns MAINTENANCE first, the present loop writes MAINTENANCE, CLEANING. If a later load returns them the other way round, it writes CLEANING, MAINTENANCE. The data is the same and the documents differ. With the new lines both deliveries give CLEANING, MAINTENANCE, because the texts first differ at C against M and C is the smaller character.

The obvious route is to copy what the neighbours do and compare identifiers on the source objects. I don't take it, because nothing in this code reads an identifier or any other property from IMESS88StatusGraphAssignment; the loop only hands the object to the converter. Guessing an accessor there would be unsafe, and a single field might not tell two assignments apart anyway, which would leave ties in delivery order and bring the problem back in a smaller form.

What I can rely on is the converted element. PharmaSuiteEquimentStatusGraphAssignmentType is an XMLBeans type, so xmlText returns its serialised content. Sorting on that text uses exactly what ends up in the document. It also settles ties in the best possible way: two entries compare equal only when their text is equal, and then swapping them cannot be noticed in the export. Collections.sort is stable besides, so even these keep their delivered order.

Sorting on content means the conversion has to come first. I therefore split the loop in two: the first pass converts every assignment and collects the results, the sort runs on that collection, and the second pass appends to the element's list. The list returned by getStatusGraphAssignments is only read, never sorted in place. That matters because it may well be the live list of the equipment class, and an export has no business reordering the object it describes.

Serialising inside compare would work, but it would produce the text of both operands again for each comparison. I prefer a small StatusGraphAssignmentEntry that holds the converted element and its text, built once per assignment. The comparator then only compares two strings. It becomes a nested class of its own with a constant in FieldHolder next to ENTITY_COMPARATOR and PROPERTY_COMPARATOR, which matches how ordering is already organised here. I leave the existing comparators alone: EquipmentEntityConverter creates its own instances of PropertyComparator and EntityComparator, so their names and behaviour have to hold.

The resulting order is repeatable but not always pretty. String.compareTo works on character codes, so a value Graph10 comes before Graph9 at the same position, and upper case precedes lower case. A value that is a prefix of another can also sort after it when it sits in element text: for Clean and Clean2 the comparison is between the opening bracket of the closing tag and the digit 2, and the digit is smaller. None of this harms the purpose, which is a fixed sequence rather than an alphabetical listing for readers, but the comments should speak of exported content and not promise an order by name.

An empty list gives no entries, the sort does nothing and no assignment is appended, as today. A single assignment is converted and appended as before. The number of elements cannot change, since each source object yields one entry and each entry is appended once. The one new demand is that the converter returns an element for every assignment, because the entry asks it for its text; I take that as given for a converter, though a quick look at its implementation is worthwhile.

The approach also rests on the converter producing the same text for the same assignment each time. If it wrote something volatile such as a time of export, the order could still shift, but then the documents would differ in content regardless. The import side probably treats the assignments as a set and doesn't read meaning into their position; that should be confirmed, since the position of existing assignments in newly written files can differ from what earlier exports contain. This reordering is the only thing a consumer of the export should notice.

Two comments turn false along with the behaviour. The one above the loop that states the lack of sorting goes, and the file description has to say that assignments are sorted by their exported content. It also speaks of "both comparators", which no longer fits with three of them. The method's own Javadoc should mention the order too, because it is the place where someone would look before depending on it.

A test should feed the same two or three assignments in different orders and assert that the exported status graph lists are equal element by element. It should also check that the source list still has its original order after the conversion, that two assignments with identical content both survive, and that an empty list yields none. I would pin the concrete sequence for one simple pair such as CLEANING and MAINTENANCE, and leave finer character order alone so that the test does not tie itself to serialisation details.

@@ -2,11 +2,12 @@
  * Builds a b2MML EquipmentClassType from an S88 equipment class for export. The two-argument
  * convert creates an empty element and fills it in turn with the ID, an optional description, the
  * UI tile colors and icon, the common attributes, the class properties sorted by identifier, the
- * status graph assignments and the equipment IDs sorted by identifier. Each part is produced by a
- * converter obtained from ServiceFactory. The property, equipment ID and description converters
- * and both comparators sit in the static FieldHolder and are resolved once, while the ID, common
- * attribute and status graph converters are looked up on every call. An export option can leave
- * entities generated from a template out of the equipment ID list.
+ * status graph assignments sorted by their exported content and the equipment IDs sorted by
+ * identifier. Each part is produced by a converter obtained from ServiceFactory. The property,
+ * equipment ID and description converters and the comparators sit in the static FieldHolder and
+ * are resolved once, while the ID, common attribute and status graph converters are looked up on
+ * every call. An export option can leave entities generated from a template out of the equipment
+ * ID list.
  */
 package com.talvaria.mes.services.s88eqmexportimport.impl.converter;
 
@@ -191,7 +192,9 @@
     }
 
     /**
-     * Sets status graph assignments.
+     * Sets status graph assignments, ordered by their exported content, so
+     * that the order in which the equipment class returns them has no
+     * influence on the export.
      *
      * @param result
      * @param s88EquipmentClass
@@ -203,12 +206,18 @@
         // checking, so each element's type is checked only when the loop reads it.
         List<IMESS88StatusGraphAssignment> sgAssignments = (List<IMESS88StatusGraphAssignment>) (List) s88EquipmentClass
                 .getStatusGraphAssignments();
-        // Unlike properties and equipment IDs, assignments are appended in the order the class
-        // returns them, without sorting.
+        // Convert everything first, because the sort compares the converted content. The list of
+        // the equipment class itself is only read and keeps its order.
+        List<StatusGraphAssignmentEntry> entries = new ArrayList<StatusGraphAssignmentEntry>();
         for (IMESS88StatusGraphAssignment sgAssignment : sgAssignments) {
-            PharmaSuiteEquimentStatusGraphAssignmentType sgaType = converter
-                    .convert(sgAssignment);
-            result.getStatusGraphAssignmentList().add(sgaType);
+            entries.add(new StatusGraphAssignmentEntry(converter
+                    .convert(sgAssignment)));
+        }
+        Collections.sort(entries,
+                FieldHolder.STATUS_GRAPH_ASSIGNMENT_COMPARATOR);
+
+        for (StatusGraphAssignmentEntry entry : entries) {
+            result.getStatusGraphAssignmentList().add(entry.getAssignment());
         }
     }
 
@@ -242,6 +251,29 @@
 
             EquipmentIDType idType = FieldHolder.EQUIPMENT_ID_CONVERTER.convert(entity);
             equipmentClassType.getEquipmentIDList().add(idType);
+        }
+    }
+
+    /**
+     * Holds a converted status graph assignment together with its XML text, so that the text is
+     * created only once per assignment and not for every comparison.
+     */
+    protected static final class StatusGraphAssignmentEntry {
+        private final PharmaSuiteEquimentStatusGraphAssignmentType assignment;
+        private final String content;
+
+        protected StatusGraphAssignmentEntry(
+                PharmaSuiteEquimentStatusGraphAssignmentType assignment) {
+            this.assignment = assignment;
+            this.content = assignment.xmlText();
+        }
+
+        protected PharmaSuiteEquimentStatusGraphAssignmentType getAssignment() {
+            return assignment;
+        }
+
+        protected String getContent() {
+            return content;
         }
     }
 
@@ -258,6 +290,7 @@
                 .getService(IDescriptionConverterForEQM.class);
         protected static final EntityComparator ENTITY_COMPARATOR = new EntityComparator();
         protected static final PropertyComparator PROPERTY_COMPARATOR = new PropertyComparator();
+        protected static final StatusGraphAssignmentComparator STATUS_GRAPH_ASSIGNMENT_COMPARATOR = new StatusGraphAssignmentComparator();
     }
 
     /**
@@ -275,6 +308,21 @@
     }
 
     /**
+     * Orders converted status graph assignments ascending by the natural compareTo of their XML
+     * text. Only assignments with identical exported content compare equal.
+     */
+    protected static final class StatusGraphAssignmentComparator implements
+            Comparator<StatusGraphAssignmentEntry>, Serializable {
+
+        private static final long serialVersionUID = 4127709358216640193L;
+
+        @Override
+        public int compare(StatusGraphAssignmentEntry o1, StatusGraphAssignmentEntry o2) {
+            return o1.getContent().compareTo(o2.getContent());
+        }
+    }
+
+    /**
      * Orders equipment entities ascending by the natural compareTo of their identifiers.
      */
     protected static final class EntityComparator implements
